The custom ringtone test covers one path only: a file is set, removed after confirmation, set again, and then rings on an incoming call. Nothing checks what happens when the user backs out of the file picker or the removal confirmation, or picks a new file while one is already set. In those cases a user could lose a ringtone, or keep hearing the old one, and the test would still pass. Please cover all three, checking both what the screen shows and which file a call really plays. Everything checked today must stay checked.

The file holds one scenario, ringtoneIsSetRemovedAndRings, and its header describes it: set a file, remove it through a confirmation dialog, set another, and check that an incoming call plays it. Every step is one where the user goes through with what they started. The setting has at least three other ordinary uses that this path never touches: leaving the picker without choosing, leaving the confirmation without agreeing, and choosing a different file while one is in place.

Those three matter because each fails quietly. If the screen treats a cancelled picker as a result, it could clear or corrupt the stored tone. If the removal is tied to the dialog closing rather than to its positive button, backing out would delete the tone. If a second choice updates the summary but not the stored value, the screen shows one file and the phone rings with another. None of these would disturb the existing scenario, which only picks a second file after the first has been removed.

The helpers are part of the reason for the gap. The pick method always clicks "Set ringtone", yet the comment in the scenario says the title switches to "Change ringtone" once a file is set. So pick cannot be used a second time on the same screen without a removal in between. It also clicks, reads the picker intent and answers it with RESULT_OK in one go, which leaves no way to answer with a cancellation.

I therefore give pick the title to click and move the first half, the click plus the check of the intent, into openPicker. That method returns the intent, so a test can answer it in its own way. I could instead have pick look up the preference's current title and click whatever it finds, which would spare a parameter. I prefer the explicit title, because then each test states which label it expects at that moment, and a label that fails to switch shows up as a failed click, assuming clickPreference fails on a title it cannot find, as it probably does.

The call check is the other piece worth sharing. At present it sits at the end of the scenario and is tied to the local variable chimes. I turn it into assertRings, which takes the screen and the expected Uri: it registers media info for that file, collects the players created from then on, simulates the call, waits for the first player to reach STARTED and compares its data source. The steps and their order stay the same; only the expected file becomes a parameter. The scenario calls it with chimes, so it loses no check. A small start method holds the boot, login and opening of the screen, since four tests now need it.

For the cancelled picker I set bells.ogg first, open the picker again through "Change ringtone", and answer with RESULT_CANCELED and a null intent, which is what an activity result carries when the user presses Back. Under the present helper this input cannot be expressed at all: the second click would look for "Set ringtone" and the answer would always be RESULT_OK with a file. With the new helpers the expected outcome is a summary of "bells.ogg", a title of "Change ringtone", and a call that plays the bells.ogg Uri. The null data is deliberate, because code that reads the data before the result code would break on it.

For the abandoned removal I click "Remove ringtone" and call cancel() on the latest dialog. Clicking a negative button would be closer to a tap, but I only know for certain that the dialog can be confirmed, and cancel() is the same route Back takes on a cancelable dialog. After it I let queued work run with Device.run(100), so that a wrongly posted removal has time to happen before I look. Then Utils.getGeneralRingtone must not be null, the summary must still read "bells.ogg", and the call must play that file. Without the wait, the test could pass merely by looking too early.

For the replacement I pick bells.ogg and then chimes.ogg on the same screen. The summary must become "chimes.ogg" and the call must play chimes.ogg. If the stored value stayed at bells.ogg, the check would fail: only the expected file gets media info, so the player would either refuse the source or, if it started, give a data source that does not match.

The ring check is the strongest assertion in each of the three tests, which is why I end with it rather than rely on the summary. The summary is a label on the screen and can be right while the stored value is wrong. I avoid comparing the return value of getGeneralRingtone with a Uri, because its type would have to be checked first; a null check and the ring together say enough.

I keep these as separate tests instead of lengthening the existing scenario. A failure then names the behaviour that broke, and each one starts from its own boot and login. That rests on Device.boot() giving a clean state per test, including no ringtone left over, which is probably its purpose but is worth confirming on the first run. If state did leak, the first click on "Set ringtone" would most likely fail, because the title would already have switched.

No production code changes here. If one of the new tests fails, that points to a real fault in the ringtone screen or to a wrong assumption about its dialog, and it should be looked into rather than answered by weakening the assertion. The header comment gains a sentence on the new tests, and the comment above the data source check becomes general, since it no longer speaks of one particular file.

@@ -2,11 +2,13 @@
  * Robolectric test of the custom ringtone setting from end to end: after boot and login it opens
  * the ringtone screen from settings, sets a file, removes it through a confirmation dialog, sets
  * another, and checks that an incoming call plays that file. The open and pick helpers drive the
- * screens through Device, and pick answers the picker intent the app sent.
+ * screens through Device, and pick answers the picker intent the app sent. Further tests back out
+ * of the picker and of the confirmation dialog, and change a ringtone that is already set.
  */
 package ru.beldavo.rtuprototype.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,26 @@
         return Device.runUntilTop(RingtonePreferencesActivity.class);
     }
 
-    /** Taps "Set ringtone" and picks a sound file with the name in the picker. */
-    private static Uri pick(RingtonePreferencesActivity screen, String name) throws Exception {
-        Device.clickPreference(screen, "Set ringtone");
+    /** Boots, logs in and opens the ringtone screen. */
+    private static RingtonePreferencesActivity start() throws Exception {
+        Device.boot();
+        PhoneActivity phone = Device.login("carol", "carol123");
+        return open(Device.openSettings(phone));
+    }
+
+    /** Taps the preference with the title and returns the picker intent it sent, still unanswered. */
+    private static Intent openPicker(RingtonePreferencesActivity screen, String title) {
+        Device.clickPreference(screen, title);
         // The picker intent is taken as the last one recorded in Device.external, so it must be
         // read right after the click that sent it.
         Intent pick = Device.external.get(Device.external.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the preference with the title and picks a sound file with the name in the picker. */
+    private static Uri pick(RingtonePreferencesActivity screen, String title, String name) throws Exception {
+        Intent pick = openPicker(screen, title);
         File tone = new File(screen.getFilesDir(), name);
         // Writes the four-byte Ogg capture pattern so the picked file exists and is not empty.
         Files.write(tone.toPath(), new byte[] {'O', 'g', 'g', 'S'});
@@ -66,11 +81,9 @@
 
     @Test
     public void ringtoneIsSetRemovedAndRings() throws Exception {
-        Device.boot();
-        PhoneActivity phone = Device.login("carol", "carol123");
-        RingtonePreferencesActivity screen = open(Device.openSettings(phone));
+        RingtonePreferencesActivity screen = start();
         Preference set = screen.findPreference(screen.getString(R.string.key_custom_ringtone_set));
-        pick(screen, "bells.ogg");
+        pick(screen, "Set ringtone", "bells.ogg");
         // The Preference found before the pick is updated in place: its summary shows the file
         // name and its title switches to "Change ringtone".
         assertEquals("bells.ogg", set.getSummary());
@@ -90,16 +103,56 @@
         // stored.
         screen = open(Device.runUntilTop(PreferenceSettingsActivity.class));
         assertEquals("[Set ringtone, Ringtone]", Device.texts(screen).toString()); // and no "Remove ringtone"
-        Uri chimes = pick(screen, "chimes.ogg");
-        // an incoming call rings with it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, chimes), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        Uri chimes = pick(screen, "Set ringtone", "chimes.ogg");
+        // an incoming call rings with the second pick, not the removed bells.ogg
+        assertRings(screen, chimes);
+    }
+
+    /** Simulates an incoming call and checks that it rings with the tone. */
+    private static void assertRings(RingtonePreferencesActivity screen, Uri tone) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, tone), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer created from here on, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         LinphoneCoreFactory.simulateIncomingCall("sip:1001@localhost", false);
         assertTrue(Device.runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED));
-        // The first player created for the call must play the second pick, chimes.ogg, not the
-        // removed bells.ogg.
-        assertEquals(DataSource.toDataSource(screen, chimes), players.get(0).getDataSource());
+        // The first player created for the call must play the expected file.
+        assertEquals(DataSource.toDataSource(screen, tone), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void cancelledPickerKeepsRingtone() throws Exception {
+        RingtonePreferencesActivity screen = start();
+        Preference set = screen.findPreference(screen.getString(R.string.key_custom_ringtone_set));
+        Uri bells = pick(screen, "Set ringtone", "bells.ogg");
+        // Leaving the picker with Back gives a cancelled result without data.
+        shadowOf(screen).receiveResult(openPicker(screen, "Change ringtone"), Activity.RESULT_CANCELED, null);
+        assertEquals("bells.ogg", set.getSummary());
+        assertEquals("Change ringtone", set.getTitle());
+        assertRings(screen, bells);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsRingtone() throws Exception {
+        RingtonePreferencesActivity screen = start();
+        Preference set = screen.findPreference(screen.getString(R.string.key_custom_ringtone_set));
+        Uri bells = pick(screen, "Set ringtone", "bells.ogg");
+        Device.clickPreference(screen, "Remove ringtone");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Lets any work queued by the dialog run, so that a wrong removal would show below.
+        Device.run(100);
+        assertNotNull(Utils.getGeneralRingtone(screen));
+        assertEquals("bells.ogg", set.getSummary());
+        assertRings(screen, bells);
+    }
+
+    @Test
+    public void changedRingtoneReplacesPrevious() throws Exception {
+        RingtonePreferencesActivity screen = start();
+        Preference set = screen.findPreference(screen.getString(R.string.key_custom_ringtone_set));
+        pick(screen, "Set ringtone", "bells.ogg");
+        Uri chimes = pick(screen, "Change ringtone", "chimes.ogg");
+        assertEquals("chimes.ogg", set.getSummary());
+        assertRings(screen, chimes);
     }
 }
